Building the pairing connect URL fails badly on bad input. An empty relay or device id still yields a URL, and a relay with a "#fragment" gets its parameters swallowed into the fragment. The failure only shows up later as a confusing connection error. Reject such input up front with a clear message, and do the same for field names that would make the canonical payload ambiguous.

buildConnectUrl takes pairingConfig.relay as it is. If the relay has no "?", it appends "?" and the joined realmId, deviceId and role pairs. Nothing checks the inputs. An empty relay gives a bare query string starting with "?realmId=", with the pair formatting probably done by FormEncoder. The HTTP client then rejects that with a message about URL schemes, far from the real cause. A relay ending in "#frag" gives "…#frag?realmId=…&role=android". Everything after "#" is a fragment and is never sent, so the relay receives none of the pairing parameters. A blank deviceId or realmId produces a syntactically valid URL that the relay can only refuse. In RelayClient the result goes straight into requestBuilder.url, so the caller never learns which part of the config was wrong.

I want IllegalArgumentException thrown at the point where the bad value enters, naming the offending part. For the fragment I use the same StringsKt.contains call the method already uses for "?". For emptiness I use StringsKt.isBlank. I considered moving the query before the fragment. That would quietly rewrite a configured relay, and the relay probably does not expect fragments anyway. Rejecting it is more honest. I keep the relay text out of the messages because a relay URL may carry credentials in its query.

lengthPrefixedField writes the value's byte length but not the name's. A name containing ':' or '\n' would make the canonical string ambiguous, and canonicalPayload joins its lines with "\n". The names canonicalPayload passes are fixed literals, so its output is unchanged. The method is public, though, so a bad or null name should fail loudly instead of producing "null:…". The javadoc gets a sentence saying such names are rejected.

Valid input gives exactly the same URL and fields as before. Tests should pin five cases. A relay of "" throws and names the relay. A relay containing "#" throws. A blank deviceId throws. An ordinary relay still gets "?" or "&" as before. lengthPrefixedField("é", "n") still returns "n:2:é", while a name of "a:b" throws.

@@ -18,9 +18,13 @@
 public abstract class PairingPayloads {
     /**
      * Produces "name:byteLength:value" using the byte count in charset Charsets.UTF_8, for example
-     * "v:1:1". A null value gives "name:0:".
+     * "v:1:1". A null value gives "name:0:". A null name, or one containing ':' or a newline, is
+     * rejected with IllegalArgumentException because it would make the canonical form ambiguous.
      */
     public static final String lengthPrefixedField(Object value, String name) {
+        if (name == null || name.indexOf(':') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Payload field name must be non-null and contain no ':' or newline: " + name);
+        }
         String text;
         String field = null;
         if (value != null) {
@@ -47,6 +51,18 @@
 
     public static final String buildConnectUrl(PairingConfig pairingConfig, String deviceId) {
         String relay = pairingConfig.relay;
+        if (relay == null || StringsKt.isBlank(relay)) {
+            throw new IllegalArgumentException("Pairing relay URL is empty; cannot build connect URL");
+        }
+        if (StringsKt.contains(relay, "#", false)) {
+            throw new IllegalArgumentException("Pairing relay URL must not contain a '#' fragment; query parameters would be lost");
+        }
+        if (pairingConfig.realmId == null || StringsKt.isBlank(pairingConfig.realmId)) {
+            throw new IllegalArgumentException("Pairing realmId is empty; cannot build connect URL");
+        }
+        if (deviceId == null || StringsKt.isBlank(deviceId)) {
+            throw new IllegalArgumentException("Device id is empty; cannot build connect URL");
+        }
         // When the relay already contains a "?", its query is continued with "&"; otherwise "?"
         // starts one. The pairs are joined with "&", each formatted by FormEncoder(1), and the
         // joined text is passed with the relay and separator to HashUtil.concat.
